The page tests for notices and devices can miss a write that lands on the wrong saved record. Both notice tests save a single kettle, so clearing every kettle's time would still pass. Other checks compare only a count or a name. The delete and connect popups on the detail page also need cases where the user cancels.

The tests should show that each action changes only the record it is meant for, and that cancelling changes nothing. The saved-data test should hold devices and notices to the same standard, including requests that match no record.

These tests write devices and notices straight into `DBManager`, drive a page, and then look at the database again. The looking is where they are weak. Most checks read one column of one record, or only a count, so they confirm that the intended write happened but say little about what else was written.

The clearing test is the clearest example. It saves one device, the one at `K`, confirms the clear popup, and asserts that `db.selectDevices(K)[0].lastClearTime` is above 0. Suppose the app stamped every saved device instead of the one the notice belongs to. With one device in the table, those two behaviours give the same result and the test passes. The second notice already carries a different address, but no device is saved under it, so nothing can reveal the mistake.

With a second kettle saved at that address, the same fault becomes visible. Its row starts with last-connect time 1, clear time 0 and type 101. If clearing `K` also stamped it, the clear time in its row would be the current time instead of 0, and the comparison with the row captured at the start would fail. Correct behaviour leaves the row equal to `saved[1]`.

The cancel half of the notice-tap test has the same weakness. It ends by checking that two notices exist and that the clear time at `K` is `0L`. Two notices with a changed title or type would satisfy the count, and a changed last-connect time would go unnoticed. I want that ending to state both notices in full and to compare all saved devices with what was saved. The `0L` check stays, because it pins the starting value itself and not only that nothing moved.

To do this without long assertions, I write a saved device as one line of text: name, address, last-connect time, clear time and type. The saved-data test already builds nearly that string inline for its update check, without the address, so the form fits the file. I prefer it to comparing `BleModel` objects directly, because that would depend on how the model class defines equality, which I would have to check. A string also gives a readable failure message. Notices get the same treatment with title, state and type.

Several tests need the same pair of kettles, and the device manager and detail tests already save exactly that pair with times 1 and 2. One helper can save them and return their rows in list order, so `saved[0]` is the device at `K` and `saved[1]` is the one at `OTHER`. Returning the rows lets each test compare against what was really stored, without repeating expected strings. In the two notice tests the device at `K` therefore starts with last-connect time 2 instead of 0. Neither test asserts that time, so their meaning does not change.

In the tests that really connect, I do not compare the whole row of the device at `K`. Its last-connect time is supposed to move, and the detail test asserts precisely that it passes 2. What I can pin is the other kettle: after a connection its row must still be `saved[1]`. That catches a connect time written to every device, which the existing check on `K` alone cannot see.

Deletion needs two additions. After the delete popup is confirmed, the present test checks the list texts, which show a name and a status. Comparing the stored rows with `listOf(saved[1])` also shows that the survivor kept its times and type. The second addition is a case that deletes the kettle in row 1 and expects `saved[0]` to remain, because a delete that always hit the first record would pass when only row 0 is ever deleted.

Cancelling on the detail page deserves its own cases. For the delete popup I expect the popup to close, the detail page to stay on the device at `K`, and both rows to be unchanged. Pressing delete again should ask a second time, and confirming should then remove only that device. The repeat matters, since a cancel that left the page in a half-finished state would otherwise look fine.

For the connect popup, the kettle must be installed before the page opens. Without it, a cancel that wrongly started a connection could never succeed, and the absence of a connected device would prove little. The stronger signal is `progressDialog`: the existing detail test expects it to return to null after a connection, so I expect it to be null after a cancel as well. I take `popup_disconnect` to be the text of the popup that the connect button opens. The name reads oddly for that purpose, so this is worth checking when the case first runs.

I considered letting a few seconds pass after the connect cancel, to catch a delayed start. I leave that out because the page or the Bluetooth manager may have background behaviour of its own, and such a wait could then test that instead of the cancel. The `answer` helper already idles the looper, which should be enough for a directly started connection to show its progress dialog.

The saved-data test mixes two tables in one method, so a device failure hides every notice check. I split it in two and state full rows in both. For devices, after saving times 1, 3 and 2, the present check yields `K2`, `K3`, `K1`; the new one yields `K2 B 3 0 101`, `K3 A 2 0 101`, `K1 A 1 0 101`. After the update at address `A`, the present check covers the two `A` records only, while the new one also expects `K2 B 3 0 101` to be untouched.

Requests that match nothing are the remaining gap there. Deleting the name `K9` at address `B` should leave three devices, which also supports the rule that a device delete goes by name and not by address. For notices, an update at address `C` and a delete dated 99 at `A` should leave all three records as they were. I do not add a notice delete with a matching date and a foreign address. The present data shows that the date matters, but it does not establish whether the address does, and I do not want a test to decide that by guesswork.

No existing check gets weaker. Where a count or a list of titles disappears, a list of full rows takes its place, and such a list fixes the count, the order and the titles as well. The order after the device delete, `K1` before `K2` because 5 is newer than 3, is still asserted. The records at `A` are sorted before they are compared, since both have time 5 and their relative order is not something these tests should promise.

@@ -34,6 +34,8 @@
 /** Notices, device manager and detail, terms, intro debug buttons, saved data. */
 class DevicesNoticesTest : AppTest() {
     val K = "E8:A0:42:25:EC:62"
+    /** A second saved kettle. It is never installed, so what happens at K must leave it alone. */
+    val OTHER = "AA:BB:CC:DD:EE:01"
     val kettle by lazy { FakeKettle("BONKETTLE_EC62", K).install() }
     val db by lazy { DBManager.getInstance(app) }
 
@@ -42,6 +44,24 @@
      * orders the device list newest first.
      */
     fun save(name: String, address: String, time: Long) = db.insertDevice(BleModel(address, name, "", 101, time, 0))
+    /**
+     * Saves two kettles, the one at K connected last, and returns their rows in list order: K's
+     * first, OTHER's second.
+     */
+    fun saveTwo(): List<String> {
+        save("BONKETTLE_0001", OTHER, 1)
+        save("BONKETTLE_EC62", K, 2)
+        return deviceRows()
+    }
+    /**
+     * A saved device as text: name, address, last-connect time, clear time and type. Comparing
+     * whole rows shows a write that reached the wrong device or the wrong column.
+     */
+    fun row(device: BleModel) = "${device.name} ${device.address} ${device.lastConnectTime} ${device.lastClearTime} ${device.urType}"
+    fun deviceRows() = db.selectDevices().map { row(it) }
+    fun deviceRows(address: String) = db.selectDevices(address).map { row(it) }
+    /** The saved notices as text, newest first: title, state and type. */
+    fun noticeRows() = db.selectNotices().map { "${it.title} ${it.state} ${it.noticeType}" }
     /**
      * Idling first lets the manager's start finish before connect is called. The test then watches
      * two seconds of run instead of a callback.
@@ -68,9 +88,9 @@
 
     @Test
     fun noticesListNewestFirstMarkReadAndClearingStampsTheKettle() {
-        save("BONKETTLE_EC62", K, 0)
+        val saved = saveTwo()
         db.insertNotice(NoticeModel("old", "", "NOTICE_TYPE_NOTICE_CLEAR", 0, 1000, K))
-        db.insertNotice(NoticeModel("new", "", "NOTICE_TYPE_NOTICE_CLEAR", 1, 2000, "AA:BB:CC:DD:EE:01"))
+        db.insertNotice(NoticeModel("new", "", "NOTICE_TYPE_NOTICE_CLEAR", 1, 2000, OTHER))
         val main = main(30001)
         connect()
         val list = main.findViewById<ListView>(R.id.noticeListview)
@@ -88,14 +108,17 @@
         answer(R.id.btnConfirm)
         run(1)
         assertTrue(db.selectDevices(K)[0].lastClearTime > 0)
-        assertEquals(listOf("new"), db.selectNotices().map { it.title })
+        // The other kettle has a clear notice of its own. Neither that notice nor the kettle's
+        // row changes.
+        assertEquals(listOf(saved[1]), deviceRows(OTHER))
+        assertEquals(listOf("new 1 NOTICE_TYPE_NOTICE_CLEAR"), noticeRows())
         assertEquals(2, list.adapter.count)
         assertTrue(kettle.received.contains("S#UC"))
     }
 
     @Test
     fun noticeTapsThatChangeNothing() {
-        save("BONKETTLE_EC62", K, 0)
+        val saved = saveTwo()
         db.insertNotice(NoticeModel("clear", "", "NOTICE_TYPE_NOTICE_CLEAR", 0, 1000, K))
         db.insertNotice(NoticeModel("text", "", "NOTICE_TYPE_TEXT", 0, 2000, K))
         val main = main(30001)
@@ -112,17 +135,19 @@
         open(main, R.id.noticeListview, 1)
         assertEquals(listOf(app.getString(R.string.popup_clear_stockholm)), dialogs())
         answer(R.id.btnCancel)
-        assertEquals(2, db.selectNotices().size)
+        // Showing the list has marked both notices read; nothing else about them differs.
+        assertEquals(listOf("text 1 NOTICE_TYPE_TEXT", "clear 1 NOTICE_TYPE_NOTICE_CLEAR"), noticeRows())
         assertEquals(0L, db.selectDevices(K)[0].lastClearTime)
+        assertEquals(saved, deviceRows())
     }
 
     @Test
     fun deviceManagerListsKettlesWithStatusOpensDetailAndRegistration() {
-        // Times 1 and 2 put the device at K first. Connecting before the page opens gives its row
-        // the connected text and the other row the disconnected one.
-        save("BONKETTLE_0001", "AA:BB:CC:DD:EE:01", 1)
-        save("BONKETTLE_EC62", K, 2)
+        // The device at K is listed first. Connecting before the page opens gives its row the
+        // connected text and the other row the disconnected one, whose saved data stays as it was.
+        val saved = saveTwo()
         connect()
+        assertEquals(listOf(saved[1]), deviceRows(OTHER))
         val main = main(10201)
         assertEquals(listOf("BONKETTLE_EC62", app.getString(R.string.device_detail_msg_connect),
                 "BONKETTLE_0001", app.getString(R.string.device_detail_msg_disconnect)), Host.texts(main.findViewById(R.id.deviceRegScanListview)))
@@ -149,8 +174,7 @@
     fun deviceDetailConnectsDisconnectsAndDeletes() {
         // Touching kettle installs it before the screen opens, so the connect can succeed.
         kettle
-        save("BONKETTLE_0001", "AA:BB:CC:DD:EE:01", 1)
-        save("BONKETTLE_EC62", K, 2)
+        val saved = saveTwo()
         val main = main(10201)
         open(main, R.id.deviceRegScanListview, 0)
         assertEquals("BONKETTLE_EC62", text(main, R.id.deviceDetatilDeviceNameTextview))
@@ -167,6 +191,8 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.deviceDetatilViewPager).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.deviceDetailIndicator).visibility)
         assertTrue(db.selectDevices(K)[0].lastConnectTime > 2)
+        // Only the connected kettle gets a new time.
+        assertEquals(listOf(saved[1]), deviceRows(OTHER))
 
         // A second press on the same button disconnects without a popup.
         click(main, R.id.deviceDetatilConnectButton)
@@ -177,6 +203,56 @@
         answer(R.id.btnConfirm)
         assertTrue(shown(main) is DeviceManagerFragment)
         assertEquals(listOf("BONKETTLE_0001", app.getString(R.string.device_detail_msg_disconnect)), Host.texts(main.findViewById(R.id.deviceRegScanListview)))
+        assertEquals(listOf(saved[1]), deviceRows())
+    }
+
+    @Test
+    fun cancellingTheDeletePopupKeepsBothKettles() {
+        val saved = saveTwo()
+        val main = main(10201)
+        open(main, R.id.deviceRegScanListview, 0)
+        click(main, R.id.deviceDetatilDeleteButton)
+        assertEquals(1, dialogs().size)
+        answer(R.id.btnCancel)
+        // The popup closes over the same detail page and both rows are as saved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(K, (shown(main) as DeviceDetailManagerFragment).bleModel!!.address)
+        assertEquals(saved, deviceRows())
+
+        // The button asks again after a cancel, and confirming then deletes this kettle only.
+        click(main, R.id.deviceDetatilDeleteButton)
+        assertEquals(2, dialogs().size)
+        answer(R.id.btnConfirm)
+        assertTrue(shown(main) is DeviceManagerFragment)
+        assertEquals(listOf(saved[1]), deviceRows())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val saved = saveTwo()
+        val main = main(10201)
+        open(main, R.id.deviceRegScanListview, 1)
+        click(main, R.id.deviceDetatilDeleteButton)
+        answer(R.id.btnConfirm)
+        assertTrue(shown(main) is DeviceManagerFragment)
+        assertEquals(listOf(saved[0]), deviceRows())
+    }
+
+    @Test
+    fun cancellingTheConnectPopupStartsNoConnection() {
+        // The kettle is installed, so a connection started by mistake could succeed.
+        kettle
+        val saved = saveTwo()
+        val main = main(10201)
+        open(main, R.id.deviceRegScanListview, 0)
+        click(main, R.id.deviceDetatilConnectButton)
+        assertEquals(listOf(app.getString(R.string.popup_disconnect)), dialogs())
+        answer(R.id.btnCancel)
+        assertNull((shown(main) as DeviceDetailManagerFragment).progressDialog)
+        assertNull(CBluetoothManager.getInstance(app).currentConnectedDevice)
+        assertEquals(app.getString(R.string.device_detail_msg_disconnect), text(main, R.id.deviceDetatilDeviceConnectTextview))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.deviceDetatilViewPager).visibility)
+        assertEquals(saved, deviceRows())
     }
 
     @Test
@@ -230,26 +306,46 @@
     }
 
     @Test
-    fun savedDataOrdersUpdatesAndDeletesAsDescribed() {
-        // Times 1, 3 and 2 list as K2, K3, K1. Updating address A sets both A rows to 5 and 7 but
-        // keeps their names and type 101. The delete matches name K3, not address B, so K2 stays,
-        // and K1 (5) now precedes K2 (3).
+    fun savedDevicesOrderUpdateAndDeleteAsDescribed() {
+        // Times 1, 3 and 2 list as K2, K3, K1. No device has address C.
         save("K1", "A", 1)
         save("K2", "B", 3)
         save("K3", "A", 2)
-        assertEquals(listOf("K2", "K3", "K1"), db.selectDevices().map { it.name })
+        assertEquals(listOf("K2 B 3 0 101", "K3 A 2 0 101", "K1 A 1 0 101"), deviceRows())
+        assertEquals(0, db.selectDevices("C").size)
+
+        // Updating address A sets both A rows to 5 and 7 but keeps their names and type 101. The
+        // row at B stays as saved.
         db.updateDevice(BleModel("A", "x", "", 0, 5, 7))
-        assertEquals(listOf("K1 5 7 101", "K3 5 7 101"), db.selectDevices("A").map { "${it.name} ${it.lastConnectTime} ${it.lastClearTime} ${it.urType}" }.sorted())
+        assertEquals(listOf("K1 A 5 7 101", "K3 A 5 7 101"), deviceRows("A").sorted())
+        assertEquals(listOf("K2 B 3 0 101"), deviceRows("B"))
+
+        // The delete matches the name, not the address. No device is called K9, so K2 at B stays;
+        // K3 then goes although it is not at B, and K1 (5) now precedes K2 (3).
+        db.deleteDevice(BleModel("B", "K9", "", 0, 0, 0))
+        assertEquals(3, db.selectDevices().size)
         db.deleteDevice(BleModel("B", "K3", "", 0, 0, 0))
-        assertEquals(listOf("K1", "K2"), db.selectDevices().map { it.name })
-
-        // Notices list newest first: t2 (30), t3 (20), t1 (10). The update marks both notices at A
-        // read, and the delete removes the one dated 10 at A.
+        assertEquals(listOf("K1 A 5 7 101", "K2 B 3 0 101"), deviceRows())
+    }
+
+    @Test
+    fun savedNoticesOrderUpdateAndDeleteAsDescribed() {
+        // Notices list newest first: t2 (30), t3 (20), t1 (10).
         for ((title, date, address) in listOf(Triple("t1", 10L, "A"), Triple("t2", 30L, "A"), Triple("t3", 20L, "B")))
             db.insertNotice(NoticeModel(title, "m", "T", 0, date, address))
+        val unread = listOf("t2 0 T", "t3 0 T", "t1 0 T")
+        assertEquals(unread, noticeRows())
+
+        // An update at an address without notices and a delete with a date no notice has both
+        // change nothing.
+        db.updateNotice(NoticeModel("", "", "", 1, 0, "C"))
+        db.deleteNotice(NoticeModel("", "", "", 0, 99, "A"))
+        assertEquals(unread, noticeRows())
+
+        // The update marks both notices at A read, and the delete removes the one dated 10 at A.
         db.updateNotice(NoticeModel("", "", "", 1, 0, "A"))
-        assertEquals(listOf("t2 1", "t3 0", "t1 1"), db.selectNotices().map { "${it.title} ${it.state}" })
+        assertEquals(listOf("t2 1 T", "t3 0 T", "t1 1 T"), noticeRows())
         db.deleteNotice(NoticeModel("", "", "", 0, 10, "A"))
-        assertEquals(listOf("t2", "t3"), db.selectNotices().map { it.title })
+        assertEquals(listOf("t2 1 T", "t3 0 T"), noticeRows())
     }
 }
